A role's `valid` flag can report a role as active when it is not. The status field is documented as 1 for enabled and 0 for deregistered. The validity check, however, only rejects null and 0, so any other value (a stray -1, 2 or a future status code) counts as enabled. That role then shows as valid whenever its expiry allows. Only the documented enabled value should make a role active; every other status, known or unknown, should leave it inactive. Access decisions and the UI both rely on this flag.

The `isValid` method in `RoleDto` is the only place where a role's stored `status` turns into a yes or no answer about whether the role is active. It is exposed under `View` as the JSON property `valid`, so clients see it alongside the raw `status`. Today the method returns false when `status` is null or equal to 0. For every other integer it goes on to check expiry: a null `expiredDate` means the role never expires, otherwise `DateUtils.afterNow(this.expiredDate, true)` decides.

The field's own API description says "1:启用, 0:注销", so the contract names exactly two values. The check does not follow that contract. It is a deny-list of the disabled value rather than an allow-list of the enabled one. The comment above the field even spells this out: any other non-zero value passes the status check. That is the weakness. A role that arrives with status 2, or -1 (a common marker for deleted or suspended rows), is treated exactly like an enabled role.

Two examples make it concrete. With status 2 and a null `expiredDate`, the present code skips the first branch because 2 is neither null nor 0, reaches the null-date branch and returns true. With status -1 and a future expiry, the outcome is whatever `DateUtils.afterNow` reports, which for a date still ahead is presumably true as well. After the fix both return false at the first check, before expiry is consulted. Status 1 with a null date still returns true, and status 0 or null still returns false, so the documented values behave as before.

I prefer an allow-list over adding more values to the deny-list. I cannot enumerate every value some upstream system might store. Testing for "not 0 and not -1" would silently pass the next unexpected code in the same way. The safe default for an access-related flag is to fail closed: only the value the API documents as enabled makes a role active.

I express the enabled value as a private `int` constant equal to 1. I put the comparison in a small private static helper that takes the `Integer` status and returns `status != null && status == STATUS_ENABLED`. The constant is an `int` on purpose. Comparing an `Integer` with an `int` unboxes the `Integer` and compares numerically. If the constant were an `Integer`, the `==` would compare references, which only happens to work inside the small-integer cache. The null test comes first, so unboxing never throws. The present code already unboxes in `this.status == 0`, and the helper keeps that pattern safe.

I keep the helper static and private for a Jackson reason. The class drives its JSON through views and bean properties, and a public no-argument instance method starting with `is` would be picked up as another serialized property. A static method is never treated as a bean accessor, so the JSON shape under `View`, `RoleView.RoleInfo` and `SysRole` stays exactly as it is. Likewise the static constant is not a property and adds nothing to the output.

I deliberately do not normalise `status` in `setStatus`. The setter is also the deserialization entry point under `View`. If it rewrote unknown values to 0, a client that reads a role and writes it back would see its data changed. An operator also could not tell a genuinely deregistered role from one carrying a bad code. The stored value should round-trip untouched. Only the derived `valid` flag should become strict. I add a short comment on the setter saying so, because someone looking at the tightened check would otherwise reasonably wonder whether the setter ought to filter too.

The expiry half of `isValid` is not touched. The null-date-means-never-expires rule and the call to `DateUtils.afterNow` with `true` stay as they are. The new status check simply gates them, exactly as the old one did. Only the condition in the first `if` changes, so the order of evaluation is the same: status first, expiry second.

Several comments become false and need mending. The class header says `isValid` derives the active state from status and `expiredDate`. That stays true, but I extend it to say that only status 1 counts and that the expiry must still lie ahead when set. The field comment currently promises that any non-zero value passes. I rewrite it to say only 1 passes, that null, 0 and anything else fail, and that the value is stored and serialized as given. The Javadoc on `isValid` says a null or 0 status returns false and gives status 0 as its failing example. I change it to "any status other than 1, including null" and add status 2 to the failing example. In the Swagger `notes` I add that other values are treated as not enabled. This keeps the published API description in line with the behaviour, and it is documentation only, not a stored format or protocol.

Callers need some thought. One interceptor builds a bare `RoleDto`, sets only its code and name, and never sets a status. That role has a null status, so `isValid` was false before and stays false. Nothing changes for it. Roles fetched from the user-center API go through deserialization. If that service only ever sends 0 or 1, as its contract says, they behave identically. If it sometimes sends another code, those roles now report `valid` as false, and that is precisely the correction being asked for. Code that reads `getStatus()` directly is unaffected because the getter still returns the raw value. The generic bound in the org-user type only requires a `RoleDto` subtype and relies on no member that changes.

Subclasses are worth a thought as well. Since the helper is private and static, a subclass cannot override it. A subclass that wanted a different notion of "enabled" would have to override `isValid` itself, just as it would today. I don't consider that a loss. The current code offers no extension point for the status rule either.

I considered putting the comparison inline in `isValid` instead of using a helper. Inline would work, but a named helper with its own comment makes the fail-closed intent explicit. It also explains why the constant is an `int`, which is exactly the detail a later maintainer might "tidy" into an `Integer` and break. The helper costs a handful of lines and keeps `isValid` reading as a plain two-step check.

A test should pin the truth table with a null `expiredDate`. Status null, 0, 2 and -1 must all give false, and status 1 must give true. It should also check that status 1 with an expiry already in the past gives false, and with one in the future gives true. That shows the status gate did not disturb the expiry branch. A round-trip case is also worth having. Deserializing `{"status":2}` under `View` and serializing it back should yield `"status":2` with `"valid":false`, which proves the setter stores unknown values unchanged while the derived flag rejects them.

@@ -4,7 +4,8 @@
  * TokenRole. Jackson views decide which properties a message carries. View covers the basic fields
  * and the derived valid flag, RoleView.RoleInfo adds tags, resourcesets and resources, and SysRole
  * adds tenantIds and resourcesetIds. isValid derives the active state from status and expiredDate,
- * and equals and hashCode identify a role by its inherited id alone.
+ * counting a role as active only when status holds the enabled value 1 and expiredDate, if set,
+ * still lies ahead; equals and hashCode identify a role by its inherited id alone.
  */
 package com.calnelor.domain.tenant;
 
@@ -32,6 +33,12 @@
  * 角色
  */
 public class RoleDto extends TokenRole implements IOperator {
+    /**
+     * The status value documented as 启用, and the only value isValid accepts as enabled. Kept as
+     * an int so that comparing it with the Integer status unboxes and compares numerically.
+     */
+    private static final int STATUS_ENABLED = 1;
+
     @ApiModelProperty("角色描述")
     @JsonView({View.class})
     protected String roleDesc;
@@ -76,10 +83,11 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     protected Date updateTime;
     /**
-     * Read as 1 for enabled and 0 for disabled. isValid treats null like 0, and any other non-zero
-     * value passes its status check.
-     */
-    @ApiModelProperty(value = "启用状态", example = "1", notes = "1:启用, 0:注销")
+     * Read as 1 for enabled and 0 for disabled. isValid accepts only 1; null, 0 and any other value
+     * such as -1 or 2 fail its status check, so an unknown status never makes a role active. The
+     * value itself is stored and serialized as given.
+     */
+    @ApiModelProperty(value = "启用状态", example = "1", notes = "1:启用, 0:注销, 其他值:视为未启用")
     @JsonView({View.class})
     protected Integer status;
     @JsonView({RoleView.RoleInfo.class})
@@ -133,14 +141,14 @@
     }
 
     /**
-     * Appears in JSON as valid under View. A null or 0 status returns false before expiry is
-     * checked. With an enabled status, a null expiredDate means the role never expires; otherwise
-     * DateUtils.afterNow decides. Example: status 1 with a null date gives true, and status 0 with
-     * any date gives false.
+     * Appears in JSON as valid under View. Any status other than 1, including null, returns false
+     * before expiry is checked. With an enabled status, a null expiredDate means the role never
+     * expires; otherwise DateUtils.afterNow decides. Example: status 1 with a null date gives true,
+     * while status 0 or 2 with any date gives false.
      */
     @JsonView({View.class})
     public boolean isValid() {
-        if (this.status == null || this.status == 0) {
+        if (!isEnabledStatus(this.status)) {
             return false;
         }
         if (this.expiredDate == null) {
@@ -148,6 +156,15 @@
         } else {
             return DateUtils.afterNow(this.expiredDate, true);
         }
+    }
+
+    /**
+     * Fails closed: only the documented enabled value counts, so unknown codes never activate a
+     * role. The null check comes first so unboxing cannot throw. Being static, this is never taken
+     * for a bean property and adds nothing to the JSON.
+     */
+    private static boolean isEnabledStatus(Integer status) {
+        return status != null && status == STATUS_ENABLED;
     }
 
     /**
@@ -237,6 +254,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the value unchanged, so a status outside 0 and 1 survives a round trip and can be
+     * corrected by the caller; such a value simply keeps isValid false.
+     */
     @JsonView({View.class})
     public void setStatus(Integer status) {
         this.status = status;
